When the web screen is opened without a "name" extra, the toolbar title reads the literal word "null". With an empty name it stays blank for the whole visit. The toolbar should never show "null". When no name is given, it should show the title of the page currently loaded, and follow along as the user taps links inside the WebView. A name that is supplied should still be used as it is.

Right now the title comes from toolbar.setTitle("" + str), where str is the "name" extra. The concatenation turns a null reference into the four-character string "null", and the existing comment already admits this. The other failure is quieter. An empty name gives an empty title that never changes, even though the page has a perfectly good title of its own. The WebChromeClient set up a few lines later only overrides onProgressChanged, so nothing ever feeds the page title back to the toolbar.

The fix has two parts. In onCreate I compute a final boolean hasName from TextUtils.isEmpty(str), which already covers both null and "". I then set the toolbar title to str when there is one and to an empty string otherwise. Next to onProgressChanged I override onReceivedTitle. When no name was supplied, it pushes the page title into the action bar. I use getSupportActionBar().setTitle rather than toolbar.setTitle because the toolbar has already been handed to setSupportActionBar. Going through the action bar keeps AppCompat's own title state consistent. A null check on getSupportActionBar() is cheap, though it should never actually be null here. I considered falling back to websiteurl as the title, but a raw URL is a poor heading and says little once the user navigates away. The page title updates on every navigation for free, because links stay inside the same WebView.

A supplied name must win and must not be overwritten by page titles. That is why the callback returns early when hasName is true. Some pages have no title element, and for those the WebView usually reports the URL as the title. I skip that case by comparing the title with view.getUrl(), so the toolbar keeps the last real title instead of flashing a URL. Empty titles are ignored too. Because the initial title is an empty string rather than null, AppCompat probably treats it as explicitly set and does not substitute the activity label. The toolbar stays blank until the first page title arrives. The comment about "null" becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. For name "Privacy" with a website URL, the toolbar shows "Privacy" today and still shows "Privacy" afterwards, whatever the page calls itself. For a missing name and a page titled "Help Center", the toolbar shows "null" today. Afterwards it is blank briefly and then reads "Help Center". If the user follows a link to a page titled "Contact", it switches to "Contact". For a name of "", the toolbar today stays empty forever, and it now picks up the page title in the same way.

A test should start the activity with an intent that lacks the "name" extra and assert that the toolbar title is not "null". Ideally it would also simulate onReceivedTitle with a sample title and check that the title is shown. A second case should pass a name and confirm the name survives a received page title. The component class name that callers rely on is untouched.

@@ -55,9 +55,10 @@
 
         progressBar = findViewById(R.id.progressbar);
         toolbar = findViewById(R.id.toolbar);
-        // Because of the string concatenation, a missing "name" extra shows the literal text
-        // "null" as the title.
-        toolbar.setTitle("" + str);
+        // A missing or empty "name" extra leaves the title blank; the page's own title fills it
+        // in once the WebView reports one.
+        final boolean hasName = !TextUtils.isEmpty(str);
+        toolbar.setTitle(hasName ? str : "");
         setSupportActionBar(toolbar);
         // getSupportActionBar() returns the toolbar set on the line above, so the up arrow it
         // enables belongs to that toolbar.
@@ -130,6 +131,19 @@
                     loading = false;
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when no "name" extra was given. A page without a title reports its
+                // URL instead, which is not shown as a heading.
+                if (hasName || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
         });
         // A missing or empty URL leaves the WebView blank, while the title, indicators and ad are
         // still set up.
